The grace period before the app is reported as backgrounded is fixed at 500 ms. Apps with slow activity transitions, or that want quicker background reports, cannot tune it. The tracker's user should be able to choose this delay when setting up the callbacks, and the current default should stay.

Today every pause posts one background check through mHandler.postDelayed with the constant CHECK_DELAY, which is 500. A resume that arrives inside that window removes the pending check, so switching activities is not counted as going to background. The window is right for a typical transition, but it cannot be changed per app. An app whose next activity takes longer than 500 ms to resume gets a false background followed by a foreground. An app that wants its background event sooner has to wait the full half second.

I prefer making the delay a constructor argument over making CHECK_DELAY mutable or adding a setter. The value is needed from the first pause on, so the constructor is the natural place to fix it. A final field cannot change while a check is already queued, and the public constant keeps its meaning as the default. The existing one-argument constructor delegates to the new one with CHECK_DELAY, so current callers behave exactly as before. The Handler is still created on the constructing thread, because delegation runs on that same thread.

A negative delay makes no sense as a grace period. Rather than throw, which the constructor avoids even for a null tracker, I log through Logy.e and fall back to CHECK_DELAY, matching how the class already reports bad setup. Zero is allowed. It means the check runs on the next loop pass, so even a quick activity switch may be reported as background. That is the caller's choice. The only other use of the constant is the postDelayed call, which switches to the stored delay. The header comment says the check runs CHECK_DELAY ms later, and that is no longer always true, so it needs rewording.

Here are two examples. With new FiredataCallbacks(tracker), a pause still schedules the check 500 ms out, as it does now. With new FiredataCallbacks(tracker, 1500), a pause followed by a resume 800 ms later reports no background, while today the check fires at 500 ms and calls tracker.background first. A test should use a paused looper to pin down both of these, and also that a delay of -1 falls back to 500.

@@ -1,7 +1,8 @@
 /*
  * Tracks foreground and background changes of the app from activity lifecycle callbacks. When a
  * resume follows a background state, tracker.foreground is called at once. A pause schedules a
- * check CHECK_DELAY ms later that calls tracker.background, unless a resume removes that check
+ * check one grace period later (CHECK_DELAY ms unless another delay is passed to the constructor)
+ * that calls tracker.background, unless a resume removes that check
  * first. Every pause and resume also reports an exit or enter timestamp to the tracker. The
  * no-argument Handler binds to the constructing thread's Looper.
  */
@@ -33,9 +34,23 @@
 
     private boolean mIsForeground;
     private boolean mPaused;
+    private final long mCheckDelay;
 
     public FiredataCallbacks (Tracker tracker) {
+        this(tracker, CHECK_DELAY);
+    }
+
+    /**
+     * Uses checkDelay milliseconds as the grace period instead of CHECK_DELAY. A negative value
+     * is logged and replaced by CHECK_DELAY.
+     */
+    public FiredataCallbacks (Tracker tracker, long checkDelay) {
         mHandler = new Handler();
+        if (checkDelay < 0) {
+            Logy.e(TAG, "Invalid check delay " + checkDelay + ", using " + CHECK_DELAY);
+            checkDelay = CHECK_DELAY;
+        }
+        mCheckDelay = checkDelay;
 
         mIsForeground = false;
         mPaused = true;
@@ -71,7 +86,7 @@
                     tracker.background();
                 }
             }
-        }, CHECK_DELAY);
+        }, mCheckDelay);
 
         // 关键在此, 准备离开(background)的Activity
         tracker.onExitForeground(getCurrentTimeMillis());
